Building the payment form body gets slower the more fields a payment carries. The query builder grows one string by repeated concatenation, so every appended name, separator and value copies everything written before it. Each name and value also goes through the full URL encoder, even the many that are plain ASCII letters, digits and dots and come out unchanged. The body is built every time a payment page is posted, and the fragment builds it twice per post. It should be produced in linear time with fewer allocations. The resulting text must stay byte for byte the same.

The nested QueryString class keeps the form body in a single String field. Its constructor writes the first pair. Each add call first does query += "&" and then calls encode, which performs three more += operations: the encoded name, the equals sign and the encoded value. Every one of those operations creates a new String and copies the whole body built so far. For a body of n parameters the total copying therefore grows roughly with the square of the final length. Each step also leaves a discarded intermediate string for the collector.

getQueryString always adds a fixed core of parameters: amount, id, description, channel, type, application, application_version, control and api_version. To these it adds the optional currency and lang, whatever is in the sender map, the optional token and id fields, and every entry of the additional information map. Sender data and additional information can be arbitrarily long, and tokens such as the Google Pay one are long strings. So the quadratic copying is not limited to a handful of tiny pieces. The fragment also calls getQueryString twice per post, once for the posted bytes and once for the debug log line, so the cost is paid twice.

The second cost is in encode itself. URLEncoder.encode(s, "UTF-8") looks up the charset by name, walks the string, and allocates working buffers every time, even when nothing needs escaping. Most of what this builder sees needs no escaping at all. That covers every constant key, such as amount, id, currency, lang, type, application, api_version, masterpass_card_id and vco_call_id. It also covers the fixed values "5", "android", "1.4.16" and "dev", the amount produced by Double.toString, and the channel number from Integer.toString. For all of these the encoder returns a string equal to its input.

For the first problem I intend to turn the field into a final StringBuilder with an initial capacity, and make the constructor, add and encode append to it. getQuery then returns query.toString(), and toString keeps delegating to getQuery. A capacity of 512 covers a typical core body plus a few extras without regrowth, and larger bodies grow by doubling, which keeps the total work linear. I keep the class name, its constructor and its add and getQuery signatures. The class is package-private and the helper reaches it only through getQueryString, but there is no reason to change its shape.

For the second problem I intend to add a small scan before encoding. If every character of a text is one that form encoding leaves alone, the text is appended directly. Those characters are ASCII a–z, A–Z, 0–9, and '.', '-', '*' and '_'. Otherwise the text goes through URLEncoder.encode exactly as today. The scan deliberately excludes the space, because the encoder turns a space into '+', and that must still happen through the encoder. The UnsupportedEncodingException handling moves into the new append helper with the same RuntimeException and message.

Another option would be to write a full hand-rolled UTF-8 percent encoder and drop URLEncoder entirely. I prefer not to, because that would reimplement encoding rules the platform already provides and add a risk of subtle differences in multi-byte or surrogate handling. The fast path only skips the encoder when the result is certain to equal the input, so the output cannot drift from what the encoder would produce.

The output must stay identical, because the fragment turns the string into post bytes and a server parses it. Take amount 10.0, recipient id "123" and description "a b". Today the body starts "amount=10.0&id=123&…&description=a+b". With the new code, "amount", "10.0", "id" and "123" take the fast path and are copied as they are. "a b" contains a space, so it fails the scan, goes through the encoder and still becomes "a+b". A second example is an amount of 10000000. Double.toString gives "1.0E7", which holds only digits, a dot and a letter, so it is appended as "1.0E7", just as the encoder would have returned it. A value such as "zażółć" or "x&y=z" contains characters outside the safe set and is encoded as before.

Some edge cases need care. An empty string passes the scan trivially and appends nothing, which matches URLEncoder returning an empty string. A null name or value still throws NullPointerException. The scan calls length on it first instead of the encoder rejecting it, but the exception type and the moment, during the same add call, stay the same. The javadoc on getQueryString explains the null requirement by naming URLEncoder.encode. That wording will no longer be accurate for every path, so I reword it to say the encoding rejects null. The field comment that describes the builder as growing by string concatenation also becomes false and needs rewriting.

Ordering and duplication behaviour stay the same. Pairs are still appended in call order, the constructor's pair still has no leading separator, and every add still writes '&' before its pair. Duplicate keys, such as an extra amount entry in the additional information, still produce a second parameter. Nothing in getQueryString's parameter order, its optional-field checks or the channel selection in parseIntegerToString changes.

Thread safety does not change in any meaningful way. A QueryString instance is created, filled and read inside one getQueryString call and never shared. So using the unsynchronized StringBuilder is fine, and the builder is only turned into a String when getQuery is called. getQuery may be called more than once on the same instance, through toString for example, and each call returns an equal string, because the buffer is not modified by reading it.

A test should compare the builder's output against a reference built the old way, with URLEncoder on every name and value joined by '&' and '='. The inputs should mix the cases that matter: pure ASCII keys and numbers, an empty value, a value with a space, one with '&', '=' and '+', one with '~' (which the encoder escapes and the scan must reject), and a non-ASCII value. It should also pin the exact body for a fixed PaymentModel, asserting that it starts with the amount pair, has no leading '&', and that a null description still throws NullPointerException.

I see no need to touch the caller. The fragment still calls getQueryString twice, but each call now costs a linear pass over the parameters rather than repeated full copies. It receives exactly the same string for both the posted bytes and the log line, so its behaviour is unchanged.

@@ -81,8 +81,8 @@
      * without a leading &. Then come id, optional currency and lang, description, channel, sender
      * data, the constant type, application and version values, control, api_version, the optional
      * token and id fields, and last the additional information. Values added with no emptiness
-     * check, such as description and control, must not be null, since URLEncoder.encode rejects
-     * null. Keys are not deduplicated, so an extra entry named amount produces a second amount
+     * check, such as description and control, must not be null, since the encoding rejects null.
+     * Keys are not deduplicated, so an extra entry named amount produces a second amount
      * parameter.
      */
     public static String getQueryString(PaymentModel paymentModel) {
@@ -191,17 +191,24 @@
      */
     static class QueryString {
         /**
-         * Grows by string concatenation. Each add writes & before its pair, so only the
-         * constructor's pair has no separator.
-         */
-        private String query = "";
+         * Starting size of the buffer, enough for the fixed parameters of a typical payment plus a
+         * few optional ones, so most bodies are built without the buffer growing.
+         */
+        private static final int INITIAL_CAPACITY = 512;
+
+        /**
+         * Grows in place in one buffer, so each pair is appended instead of copying everything
+         * written so far. Each add writes & before its pair, so only the constructor's pair has
+         * no separator.
+         */
+        private final StringBuilder query = new StringBuilder(INITIAL_CAPACITY);
 
         public QueryString(String name, String value) {
             encode(name, value);
         }
 
         public void add(String name, String value) {
-            query += "&";
+            query.append('&');
             encode(name, value);
         }
 
@@ -211,17 +218,43 @@
          * checked exception is rethrown as an unchecked one.
          */
         private void encode(String name, String value) {
+            appendEncoded(name);
+            query.append('=');
+            appendEncoded(value);
+        }
+
+        /**
+         * Text made only of characters that form encoding leaves unchanged (ASCII letters, digits,
+         * '.', '-', '*' and '_') is copied straight into the buffer; anything else, including a
+         * space, goes through URLEncoder. Both paths give the same characters. A null text throws
+         * NullPointerException.
+         */
+        private void appendEncoded(String text) {
+            if (isUnreserved(text)) {
+                query.append(text);
+                return;
+            }
             try {
-                query += URLEncoder.encode(name, "UTF-8");
-                query += "=";
-                query += URLEncoder.encode(value, "UTF-8");
+                query.append(URLEncoder.encode(text, "UTF-8"));
             } catch (UnsupportedEncodingException ex) {
                 throw new RuntimeException("Broken VM does not support UTF-8");
             }
         }
 
+        private static boolean isUnreserved(String text) {
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char ch = text.charAt(i);
+                boolean safe = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                        || ch == '.' || ch == '-' || ch == '*' || ch == '_';
+                if (!safe) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getQuery() {
-            return query;
+            return query.toString();
         }
 
         @Override
